The response bean for creating a service order keeps the new order number and the error message as independent fields. Setting an error does not clear a number left from earlier, and neither value is checked for blank text. Every caller that wants to know whether an order was actually created has to inspect the raw strings and apply its own rules. That invites inconsistent or wrong answers, such as showing a stale number next to an error. The bean should answer the question itself: did the request fail, was an order created and with which number, and which message describes the outcome.

This bean is a plain holder of strings. The second group of fields describes the result of a create request: newOrderNo, orderClass, errorMsg and outputRqstMsg. The field comment on that group already says the important thing. These fields are set separately, and setting errorMsg does not clear newOrderNo or any other field. The setters just assign, and the getters just return. There is no notion anywhere of whether the request succeeded.

The gap follows directly from that comment. A response object can end up with errorMsg holding a failure text while newOrderNo still holds a number written earlier. A caller that checks getNewOrderNo first would report a created order that does not exist. Blank values are a second trap. The back end probably fills string fields with whitespace rather than leaving them null, so a null check alone is not enough. Today a test like "errorMsg != null" treats "   " as an error, and a test like "newOrderNo != null" treats "   " as an order number.

What I want is a small set of read-only queries on the bean that settle this once. The first is hasError, true when errorMsg has any non-blank text. The second is isOrderCreated, true only when newOrderNo has non-blank text and there is no error. The third is getCreatedOrderNo, which returns the trimmed number only when an order was created and null otherwise. The fourth is getOutcomeMessage, which returns the trimmed error message if there is one, otherwise the trimmed output request message, otherwise null. All four rest on one private static isBlank helper that treats null and whitespace-only text the same way.

The central rule is that the error wins. I considered the opposite, trusting a non-blank newOrderNo over an error. The field comment argues against it. The setter for errorMsg leaves newOrderNo alone, so a number sitting next to an error is more likely stale than real. An error message that comes back alongside a number is also something a user has to see, not hide. Letting the error win is the conservative choice, and it is what the comment on the four fields will now state outright.

I also considered changing setErrorMsg so that it clears newOrderNo. That would change what existing setters do, and the file's own comment promises they do not touch other fields. Callers may rely on reading both values after a failure, for example to log them. Leaving the setters and getters exactly as they are and adding derived queries keeps every current read and write behaving the same. getNewOrderNo keeps returning the raw value, untrimmed and possibly stale, for anyone who wants it.

The str-prefixed group stays out of this. strOrdrNm looks like an order number, but it is filled from an order-status lookup, not from a create call. Through it, an order details screen shows the number of an existing order. Mixing it into getCreatedOrderNo would blur two different questions. The same goes for Order_No. The existing comment on Order_No says it and newOrderNo are independent. I extend that comment to say that getCreatedOrderNo reads only newOrderNo, so nobody expects a fallback to Order_No.

Trimming is deliberate but narrow. getCreatedOrderNo and getOutcomeMessage return trimmed text, because their purpose is presentation and decision-making. The raw getters do not trim. I do not strip leading zeros or otherwise reformat the number. Callers elsewhere already handle zero removal for display, and doing it here would quietly duplicate or conflict with that.

For the blank check I use value.trim().length() == 0 rather than anything newer. It works on every Java level the app is likely built against, and it uses only String methods already implied by the fields. The helper is private and static because it depends on no instance state and should not become part of the bean's public surface.

Take a concrete case. errorMsg is "Order not created" and newOrderNo is still "4000123" from a previous attempt. Today getNewOrderNo returns "4000123" and getErrorMsg returns "Order not created", and the caller must pick. With the new lines, hasError is true, isOrderCreated is false and getCreatedOrderNo is null. getOutcomeMessage returns "Order not created" whatever outputRqstMsg holds.

A second case is errorMsg "   ", newOrderNo " 4000123 " and outputRqstMsg null. Today a naive non-null check on errorMsg would report a failure. With the new lines, hasError is false because the text is blank. isOrderCreated is true, getCreatedOrderNo returns "4000123" without the surrounding spaces, and getOutcomeMessage returns null because neither message has content. If outputRqstMsg were "Saved", getOutcomeMessage would return "Saved".

Edge cases follow directly from the helper. A freshly constructed bean has every field null, so hasError is false, isOrderCreated is false, getCreatedOrderNo is null and getOutcomeMessage is null. That is the honest answer for a response that has not been filled in. An errorMsg of only a tab or newline counts as blank, because trim removes all characters at or below space. None of the new methods writes a field, so calling them in any order or repeatedly gives the same result until a setter runs.

Besides the new methods, the comments need to stay true. The header currently says everything is plain getter and setter pairs with no checks. That will no longer describe the whole class, so I reword it to say that the accessors are plain and that a few read-only methods judge the outcome. The comment on the four result fields gains the explanation of which value wins and that blank counts as absent. I add a short note on getOutputRqstMsg saying it still returns the raw value, so readers understand its relation to getOutcomeMessage.

Tests should pin down each rule separately. An empty bean gives false, false, null and null. An error combined with a number gives no created order. A blank error with a padded number gives a created order and the trimmed number. An error message wins over outputRqstMsg in getOutcomeMessage. A blank error falls through to outputRqstMsg, and both blank give null. One more test should assert that the raw getters are unchanged: getNewOrderNo still returns " 4000123 " with its spaces, and getErrorMsg still returns "   ".

Nothing existing changes behaviour. Every current setter and getter keeps its body, so the code that fills the str fields and reads them for display, or sets the CA number, compiles and gets exactly what it gets today. The additions are purely new public methods and one private helper. Callers can adopt them screen by screen instead of all at once.

@@ -3,8 +3,10 @@
  * complaint type, order code and type, start date and time, equipment, priority and status. The
  * second holds a new order number, order class, error message and output request message. The
  * third, the str-prefixed fields, holds order description, type, activity type, short text and
- * order name. All are plain getter and setter pairs with no checks, so any field may be null until
- * set.
+ * order name. The accessors are plain getter and setter pairs with no checks, so any field may be
+ * null until set. A few read-only methods judge the outcome of a create request from the second
+ * group (hasError, isOrderCreated, getCreatedOrderNo and getOutcomeMessage) without changing any
+ * field.
  */
 package com.raldarel.bean;
 
@@ -38,7 +40,7 @@
 	String Priority;
 	/**
 	 * Order_No and newOrderNo are two independent fields, and neither setter copies into the
-	 * other.
+	 * other. getCreatedOrderNo reads only newOrderNo and never falls back to Order_No.
 	 */
 	String Order_No;
 	String Contact_Log;
@@ -48,7 +50,10 @@
 
 	/**
 	 * These four fields are set separately from the order fields. Setting errorMsg does not clear
-	 * newOrderNo or any other field.
+	 * newOrderNo or any other field, so a response can carry both an error message and an order
+	 * number left over from before. The outcome methods let the error message win in that case:
+	 * a response with a non-blank errorMsg never counts as a created order. Text made only of
+	 * whitespace counts as absent in all of them. The plain getters still return the raw values.
 	 */
 	String newOrderNo;
 	String orderClass;
@@ -67,6 +72,10 @@
 	String strOrdrNm;
 
 
+	/**
+	 * Returns the raw output request message, untrimmed and possibly blank. getOutcomeMessage
+	 * returns it only when there is no error message.
+	 */
 	public String getOutputRqstMsg() {
 		return outputRqstMsg;
 	}
@@ -90,6 +99,53 @@
 	}
 	public void setOrderClass(String orderClass) {
 		this.orderClass = orderClass;
+	}
+	/**
+	 * Reports whether the back end returned an error message. A message made only of
+	 * whitespace is not counted as an error.
+	 *
+	 * @return true if errorMsg holds any non-blank text
+	 */
+	public boolean hasError() {
+		return !isBlank(errorMsg);
+	}
+	/**
+	 * Reports whether the create request produced a new order. An error message wins over a
+	 * new order number, because setting errorMsg leaves any earlier newOrderNo in place.
+	 *
+	 * @return true if newOrderNo holds non-blank text and there is no error message
+	 */
+	public boolean isOrderCreated() {
+		return !hasError() && !isBlank(newOrderNo);
+	}
+	/**
+	 * Returns the new order number with surrounding whitespace removed, but only when
+	 * isOrderCreated is true. Otherwise returns null, so a stale number left next to an error
+	 * is never taken for a created order. The number is not otherwise reformatted.
+	 *
+	 * @return the trimmed new order number, or null if no order was created
+	 */
+	public String getCreatedOrderNo() {
+		if (!isOrderCreated()) {
+			return null;
+		}
+		return newOrderNo.trim();
+	}
+	/**
+	 * Returns the message that best describes the outcome of the create request: the trimmed
+	 * error message when there is one, otherwise the trimmed output request message, otherwise
+	 * null.
+	 *
+	 * @return the outcome message, or null if neither message has any text
+	 */
+	public String getOutcomeMessage() {
+		if (hasError()) {
+			return errorMsg.trim();
+		}
+		if (!isBlank(outputRqstMsg)) {
+			return outputRqstMsg.trim();
+		}
+		return null;
 	}
 	public String getCa_Number() {
 		return Ca_Number;
@@ -268,4 +324,13 @@
 	public void setStrOrdrNm(String strOrdrNm) {
 		this.strOrdrNm = strOrdrNm;
 	}
+	/**
+	 * Treats null and text made only of whitespace alike, as the outcome methods above do.
+	 *
+	 * @param value the text to check, may be null
+	 * @return true if value is null or has nothing but whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
